On the 用印申请 form, the loading indicator can disappear while a request is still running. When a reply arrives, the indicator is hidden and the form gets the data. It is then hidden again when that same request completes. If the form reacts to the data by starting the next request, the second hide takes away the indicator that belongs to the new one, so the user sees an idle form mid-save. Each request should hide the indicator only once, before its reply reaches the form. Data, failure messages and which replies count as successful must stay as they are.

The weakness lies in how every indicator-bound request on this form ends. Each subscriber hides the indicator at the top of onNext, hands the reply to the view, and then hides it again in onCompleted. The comment on getTitleList says so openly: a normal reply calls hideLoading twice. That is harmless only if nothing happens between the two calls, and the view callback sits exactly between them.

The callbacks run on the main thread, because each chain observes on AndroidSchedulers.mainThread(). When onNext calls something like view.setApproveSaveDraft(backData), the fragment's code runs synchronously inside that call. If it starts a further request that raises the indicator, the indicator is up by the time onNext returns. The completion of the old request then arrives and hides it, although the new request has only just begun.

This form has good reason to chain requests that way. The fragment calls the draft save, the amount check, the custom flow lookup, the attachment upload and the final submit on the same presenter, and these read like steps of one sequence. A saved draft probably leads straight to the attachment upload, and an amount check probably leads to the submit. Whether every step raises the indicator again still has to be checked on the fragment side, but the presenter should not depend on the answer.

Take a draft save whose reply has status code "1", and suppose setApproveSaveDraft starts the upload. Under the present lines the order is hide, setApproveSaveDraft, show for the upload, then hide from the draft's onCompleted. The upload runs with no indicator, and the user can take the form for idle and tap again. Under the new lines the order is hide, setApproveSaveDraft, show for the upload, and then the draft's completion only writes its log line. The indicator stays until the upload itself produces an outcome.

Now take a draft reply with status code "0". At present this gives hide, onFailed("0"), hide. Afterwards it gives hide, onFailed("0"). The form receives the same string in the same order, and only the surplus hide is gone. For submit and details, any code other than "1" still produces no callback beyond the hide, because the status checks keep their meaning. Reporting those refusals would be a different change in behaviour, so I leave them alone.

The smallest repair would be to drop hideLoading from every onCompleted. That makes the normal case right, but it loses the case of a stream that completes without emitting anything, where onCompleted is the only place left to clear the indicator. Dropping it from onNext instead and relying on completion is worse, since the hide would then always land after the view has reacted. What I want is "hide unless this request has already hidden", and that needs a small piece of state for each request.

That state is one boolean, and repeating it in nine anonymous classes would add to boilerplate that is already almost identical. The onCompleted and onError bodies of these subscribers differ only in the bean type. So I put the ending into one nested abstract class, LoadingSubscriber, which extends Rx's Subscriber, takes the fragment, and leaves a single method, onReply, for each request to fill in. Each request then states only what it does with its bean.

I make onNext, onCompleted and onError final there. The point of the class is that the hide-once rule cannot be bypassed by accident, and an anonymous subclass that overrides onCompleted out of habit would bring the defect straight back. onNext releases the indicator first and calls onReply second, which keeps the order the view sees today. The flag is set before hideLoading is called, so the release cannot run twice even if hiding were to call back into this object.

I considered a counter on the presenter that shows the indicator for the first request and hides it after the last. It would also cover requests that overlap rather than follow each other. However, the subscriptions go to addSubscribe, which presumably cancels them when the view goes away, and a cancelled request delivers neither completion nor error. A counter would then stay above zero, and any later use of that presenter could show an indicator that never clears. A per-request flag has no such memory, so two overlapping requests still share one indicator as they do now.

The error path keeps its order too: onFailed with the exception's message, the log line, then the hide. For a timeout with the message "timeout", the form gets onFailed("timeout") followed by one hide, exactly as before. I could move the hide in front of the failure message to match the reply path, but nothing here needs that, and the order is something the fragment could rely on.

There is one less obvious route into onError. If onReply throws, Rx's safe wrapper around the subscriber passes the exception to onError of the same object. Today that means hide, onFailed, hide. With the flag the second hide is skipped, because this request has already released its indicator. If the view had raised a new one before throwing, that one belongs to the next request, which will clear it itself. The failure message still reaches the form.

getApprovalUserByBelongId is a special case, because its comment says it shows nothing itself while each callback hides. I keep the hide, since an indicator left up by an earlier step may depend on it, but it now happens once and before setApprovalUserByBelongId runs. That matters here, as the view probably answers this reply by starting another step. The comment has to say what is now true, and so does the one on getTitleList. The bean is still passed through without a null or status check.

The attachment upload has two subscribers, one with file parts and one without, and both must change. If only one did, a form with no attachments would behave differently from a form with some. Both still treat any non-null reply as success and call draftFilesSucceed. In the new class I name the field form rather than view, so that view inside each onReply plainly means the local variable of the enclosing method, as it does now.

A test should drive a LoadingSubscriber-backed request with a mocked fragment and count calls. One reply followed by completion should give exactly one hideLoading, ahead of the data callback. A completion with no reply should give one as well, and an error should give onFailed and then one hide. The most valuable case has the data callback call showLoading itself and asserts that no hide follows it. Status "1" and a different code are both worth running for the draft save, to pin that the outcomes have not moved.

@@ -68,9 +68,59 @@
 public class EditPrintApprovePresenter extends EditPrintApproveContract.Presenter {
 
     /**
-     * Fetches the header list for this tenant, filtered by the fixed office type 用印申请. A normal
-     * reply calls hideLoading twice, once in onNext and once in onCompleted. A null reply hides
-     * the indicator without touching the titles.
+     * Common ending for the requests that clear the view's loading indicator. The indicator is
+     * hidden once per request: before the reply is handed to onReply, after onFailed when the
+     * request fails, or on completion when no reply came at all. The view may start its next
+     * request from inside onReply, and that request shows the indicator again. A second hide from
+     * this request's onCompleted would take it away while the new request is still running.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final EditPrintApproveFragment form;
+        // Only touched on the main thread, where all callbacks are delivered.
+        private boolean released;
+
+        LoadingSubscriber(EditPrintApproveFragment form) {
+            this.form = form;
+        }
+
+        /** Receives the reply, which may be null, after the indicator has been hidden. */
+        protected abstract void onReply(T data);
+
+        @Override
+        public final void onNext(T data) {
+            releaseLoading();
+            onReply(data);
+        }
+
+        @Override
+        public final void onCompleted() {
+            Log.i("TAG","onCompleted");
+            releaseLoading();
+        }
+
+        // Rx also delivers an exception thrown by onReply here. The indicator is already released
+        // then, so only the message reaches the view.
+        @Override
+        public final void onError(Throwable e) {
+            form.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            if (released) {
+                return;
+            }
+            released = true;
+            form.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the header list for this tenant, filtered by the fixed office type 用印申请. The
+     * indicator is hidden once, before the titles are set. A null reply hides the indicator
+     * without touching the titles.
      */
     @Override
     public void getTitleList() {
@@ -93,23 +143,9 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getTitleList(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewOaTitleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(NewOaTitleBean data) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<NewOaTitleBean>(view) {
+                    @Override
+                    protected void onReply(NewOaTitleBean data) {
                         if (data != null) {
                             view.setTitleData(data);
                         }
@@ -154,26 +190,12 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().updateApproveSaveDraft(commitParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveSaveDraftBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveSaveDraftBean backData) {
+                .subscribe(new LoadingSubscriber<ApproveSaveDraftBean>(view) {
+                    @Override
+                    protected void onReply(ApproveSaveDraftBean backData) {
                         // A null backData skips both branches below, so neither
                         // setApproveSaveDraft nor onFailed is called. The indicator is still
                         // hidden.
-                        view.hideLoading();
                         if (null != backData) {
                             String code = backData.getStatusCode();
                             // Only status "1" reaches setApproveSaveDraft. Any other code is
@@ -236,25 +258,11 @@
             Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().saveApprovePictureFiles(url, map, createFile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
+                    .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG","onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG","onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(FeedBackRes data) {
+                        protected void onReply(FeedBackRes data) {
                             // Any non-null reply counts as success. Its content is not inspected
                             // before draftFilesSucceed.
-                            view.hideLoading();
                             if (data != null) {
                                 view.draftFilesSucceed();
                             }
@@ -267,23 +275,9 @@
             Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().saveApprovePictureFiles(url, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
+                    .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG","onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG","onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(FeedBackRes data) {
-                            view.hideLoading();
+                        protected void onReply(FeedBackRes data) {
                             if (data != null) {
                                 view.draftFilesSucceed();
                             }
@@ -323,23 +317,9 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(commitParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    protected void onReply(RequestStatusBean backData) {
                         if (null != backData) {
                             String code = backData.getStatusCode();
                             // Only status "1" reaches setSaveApproveSubmit. Any other code, or a
@@ -374,23 +354,9 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getApproveDetails(commitParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveDetailsBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApproveDetailsBean>(view) {
+                    @Override
+                    protected void onReply(ApproveDetailsBean backData) {
                         if (null != backData) {
                             String code = backData.getStatusCode();
                             // As with submit, codes other than "1" produce no callback, so the
@@ -430,23 +396,9 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<CheckFeeApproveBean>(view) {
+                    @Override
+                    protected void onReply(CheckFeeApproveBean backData) {
                         if (null != backData) {
                             String statusCode = backData.getStatusCode();
                             // Status "1" goes to setCheckApprove. Any other code is passed to
@@ -526,23 +478,9 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getApprovalCustom(commitParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalCustomBean>(view) {
+                    @Override
+                    protected void onReply(ApprovalCustomBean backData) {
                         // backData goes to customBeanData unchecked. The fragment therefore
                         // receives null replies and any status code and has to handle them itself.
                         view.customBeanData(backData);
@@ -559,7 +497,8 @@
         // under the belongId key together with the current USER_ID.
         List<User> user_list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = user_list.get(0).getTenantId();
-        // No showLoading call happens here, though each callback below calls hideLoading.
+        // No showLoading call happens here, though the subscriber below still hides the indicator
+        // once, before the reply reaches the view.
         final EditPrintApproveFragment view = (EditPrintApproveFragment) getView();
         int user = SPTool.getInt("USER_ID", -1);
         Map<String, Object> commitParams = new HashMap<>();
@@ -570,25 +509,9 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getApprovalUserByBelongId(commitParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalUserByBelongIdBean backData) {
-
-                        view.hideLoading();
-
+                .subscribe(new LoadingSubscriber<ApprovalUserByBelongIdBean>(view) {
+                    @Override
+                    protected void onReply(ApprovalUserByBelongIdBean backData) {
                         // The bean is passed through with no null or status check.
                         view.setApprovalUserByBelongId(backData);
                     }
